In `measureFlex`, a weighted child whose `WeightData` has `fill` set to false may come out smaller than its share of the main axis. The part it does not use is then lost: weighted siblings that do fill keep their original shares, so the children can end short of the space set aside for them.

Callers should be able to ask for that unused space to go to the filling weighted children, in proportion to their weights and down to the last pixel. This must be opt-in. Existing calls must keep compiling and give the same layout as today.

The second pass of `measureFlex` works out every weighted child's size before it knows what any of them will use. It divides `leftoverSpace` by `totalWeight` to get `weightUnitSpace`, rounds each product, and hands out the rounding remainder one pixel at a time. Each child is then measured with its computed `childMainSize` as the main-axis maximum.

The minimum depends on `fill`. A filling child gets `childMainSize` as its minimum too, so it takes its whole share. A child with `fill` set to false gets a minimum of 0, so it may return a smaller placeable. The loop adds the measured size to `weightedMainSize` and moves on, and nothing compares that size with the share. The difference is simply dropped.

Take a `leftoverSpace` of 300, no spacing, and three children of weight 1, where the first does not fill and only wants 40. Today each share is 100, the measured sizes are 40, 100 and 100, and `weightedSize` becomes 240. The 60 pixels that the first child declined go to nobody, although its two siblings are there to fill. With redistribution requested, those 60 pixels are split 30 and 30, the sizes become 40, 130 and 130, and the sum is 300.

The obvious fix is to measure everyone as now and then measure the filling children again with larger constraints. I reject that, because measuring the same child twice in one layout is costly and probably not something the layout framework accepts. Order solves it instead: if the non-filling children are measured first, their real sizes are known before any filling child is touched, and each child is still measured exactly once.

Another option is to carry the unused space forward inside the existing loop. That is smaller, but it makes the result depend on child order: a filling child placed before the non-filling one would get nothing, and one placed after it would get everything. Space shared by weight should not depend on position beyond the odd rounding pixel, so I want the unused total complete before it is divided.

The behaviour has to be opt-in. Some layouts may well rely on a non-filling child leaving a gap, and `measureFlex` cannot tell which ones. I therefore put a `redistributeUnused` parameter last, with a default of false. Kotlin calls that pass the present ten arguments still compile. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so the ten-argument JVM signature continues to exist for code that is already built or written in Java. The policies that call `measureFlex` are probably where the choice belongs, and whether any of them should turn it on still has to be decided there.

The division itself is now needed twice, once for the original shares and once for the unused space, so I move it into `divideByWeight`. It keeps the present arithmetic: the same float unit, the same `Math.round`, the same signed remainder and the same clamp at 0. Keeping one routine matters because the remainder can be negative as well as positive, and a second, slightly different rounding rule would be easy to get wrong.

That routine needs weights by position, so the first pass stores each one in a `weights` array as it reads it. I store the raw value even when it is not positive, because the present remainder loop also goes over every child with whatever `getWeightValue` returns. Filtering the values there could change results for unusual weights, and this work has no reason to do that.

Measuring moves into `measureShares`, which visits children that have no placeable yet and can leave the filling ones for later. It returns the largest cross size it saw, so `measureFlex` can fold that into `maxCrossSize` after each round. By default it runs once, with filling children included, so children are measured in the same order as now and with the same constraints. On request it runs first for the non-filling children alone and then for whatever remains.

Between those two rounds, `growFillingShares` compares shares with measured sizes. A child without a placeable at that point is a filling one, so its weight counts towards the second division. For every other child it adds up the share minus the measured size, clamped at 0 so that a child reporting more than its share cannot take space away from the others. Unweighted children have a share of 0 and so contribute nothing.

Rounding deserves a second example. With a `leftoverSpace` of 100, three weights of 1 and a first child that does not fill and wants 9, the shares are 34, 33 and 33. Today the sizes are 9, 33 and 33, which add up to 75. On request the unused 25 is divided over two children: 12.5 rounds to 13 each, the remainder is -1, and the extras are 12 and 13. The sizes become 9, 45 and 46, which is exactly 100.

Some cases should not change even on request. If every weighted child is non-filling, there is no filling weight and the unused space stays unused. If every weighted child fills, the first round measures nobody and there is nothing to pass on. A missing `WeightData` still counts as filling, as the present `weightData?.fill ?: true` has it. A weighted child that arrives with a placeable already set is skipped today and its entry in `mainSizes` stays 0; I leave that alone, and it neither gives nor receives extra space.

`weightedMainSize` can no longer be accumulated in a single loop, since the measuring may happen in two rounds. I sum `mainSizes` over the positions with a positive weight instead, which gives the same total because each measured child writes its size there. The lines that derive `weightedSize` from it stay as they are, as does the call to `arrange`, which simply receives the updated `mainSizes`. The check with the message "All weights <= 0 should have placeables" also moves along, still ahead of each measurement.

Tests should pin both modes on the same inputs. The 300-pixel case must give 40, 100 and 100 by default and 40, 130 and 130 on request, and the same children with the non-filling one last should give 130, 130 and 40. The 100-pixel case fixes the remainder rule. I would also cover only non-filling children, different weights among the filling ones, and a measurable that counts its `B` calls, so that a second measurement of any child fails the test. Finally, the largest cross size should come from a non-filling child in at least one case, because that value now arrives from the earlier round.

@@ -3,7 +3,8 @@
  * MeasurePolicies.resolveSpec, builds or reuses a ComposeLambda around it and the content, and
  * hands it to k2.m1_2.b with the modifier. measureFlex does the two-pass sizing, asking a
  * FlexMeasurer for constraints, sizes, arrangement and the final result, while weights come from
- * getWeightData. SetupLayoutNode emits a node with SimpleMeasurePolicy through a fixed sequence of
+ * getWeightData, and on request it gives the filling children the space that non-filling ones
+ * leave unused. SetupLayoutNode emits a node with SimpleMeasurePolicy through a fixed sequence of
  * composer calls; the rest are constants, a key, two arrangements and small helpers.
  */
 package app.ui
@@ -133,9 +134,50 @@
     fun getWeightValue(data: WeightData?): Float = data?.weight ?: 0f
 
     /**
+     * A missing WeightData counts as filling, so such a child takes its whole share.
+     */
+    private fun fillsShare(data: WeightData?): Boolean = data?.fill ?: true
+
+    /**
+     * Splits space by weight, in whole pixels, among the children that have no placeable yet. The
+     * share of every other child is 0.
+     */
+    private fun divideByWeight(
+        space: Long,
+        weights: FloatArray,
+        totalWeight: Float,
+        placeables: Array<k2.c1_2?>,
+    ): IntArray {
+        val shares = IntArray(weights.size)
+        val weightUnitSpace = space / totalWeight
+        // After this loop remainder holds only the rounding remainder, since a weight of 0 adds 0:
+        // 100 over weights 1, 1, 1 rounds to 33 each, leaving 1.
+        var remainder = space
+        for (weight in weights) {
+            remainder -= Math.round(weight * weightUnitSpace).toLong()
+        }
+        for (pos in weights.indices) {
+            if (placeables[pos] == null) {
+                // Hand out the rounding remainder one pixel at a time.
+                val remainderUnit = java.lang.Long.signum(remainder)
+                remainder -= remainderUnit.toLong()
+                // The remainder's sign picks the direction: 100 over three equal weights gives
+                // the first child 34 and the others 33; 5 over weights 1, 1 rounds 2.5 to 3
+                // each, leaving -1, so the first child gets 2 and the second 3.
+                shares[pos] = Math.max(0, Math.round(weights[pos] * weightUnitSpace) + remainderUnit)
+            }
+        }
+        return shares
+    }
+
+    /**
      * Measures unweighted children first, then shares the remaining main-axis space among weighted ones.
-     */
-    @JvmStatic
+     *
+     * A weighted child that does not fill may use less than its share. With redistributeUnused the
+     * filling weighted children receive that space by weight; otherwise it stays unused.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun measureFlex(
         measurer: FlexMeasurer,
         mainAxisMin: Int,
@@ -147,9 +189,11 @@
         measurables: List<*>,
         placeables: Array<k2.c1_2?>,
         count: Int,
+        redistributeUnused: Boolean = false,
     ): k2.s0_2 {
         val spacingLong = spacing.toLong()
         val mainSizes = IntArray(count)
+        val weights = FloatArray(count)
         var maxCrossSize = 0
         var weightedChildren = 0
         var totalMainSize = 0
@@ -158,6 +202,7 @@
         for (pos in 0 until count) {
             val measurable = measurables[pos] as k2.q0_2
             val weight = getWeightValue(measurable.getWeightData())
+            weights[pos] = weight
             if (weight > 0f) {
                 totalWeight += weight
                 weightedChildren++
@@ -207,44 +252,26 @@
             if (leftoverSpace < 0L) {
                 leftoverSpace = 0L
             }
-            val weightUnitSpace = leftoverSpace / totalWeight
-            // After this loop leftoverSpace holds only the rounding remainder, since unweighted
-            // children add 0: 100 over weights 1, 1, 1 rounds to 33 each, leaving 1.
-            for (pos in 0 until count) {
-                leftoverSpace -=
-                    Math.round(getWeightValue((measurables[pos] as k2.q0_2).getWeightData()) * weightUnitSpace).toLong()
-            }
+            val shares = divideByWeight(leftoverSpace, weights, totalWeight, placeables)
+            if (redistributeUnused) {
+                // Non-filling children go first, so what they leave is known before any filling
+                // child is measured and no child is measured twice.
+                maxCrossSize =
+                    Math.max(
+                        maxCrossSize,
+                        measureShares(measurer, crossAxisMax, measurables, placeables, weights, shares, mainSizes, false),
+                    )
+                growFillingShares(weights, placeables, shares, mainSizes)
+            }
+            maxCrossSize =
+                Math.max(
+                    maxCrossSize,
+                    measureShares(measurer, crossAxisMax, measurables, placeables, weights, shares, mainSizes, true),
+                )
             var weightedMainSize = 0
             for (pos in 0 until count) {
-                if (placeables[pos] == null) {
-                    val measurable = measurables[pos] as k2.q0_2
-                    val weightData = measurable.getWeightData()
-                    val weight = getWeightValue(weightData)
-                    if (!(weight > 0f)) {
-                        b0.a_2.b("All weights <= 0 should have placeables")
-                    }
-                    // Hand out the rounding remainder one pixel at a time.
-                    val remainderUnit = java.lang.Long.signum(leftoverSpace)
-                    leftoverSpace -= remainderUnit.toLong()
-                    // The remainder's sign picks the direction: 100 over three equal weights gives
-                    // the first child 34 and the others 33; 5 over weights 1, 1 rounds 2.5 to 3
-                    // each, leaving -1, so the first child gets 2 and the second 3.
-                    val childMainSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
-                    val placeable =
-                        measurable.B(
-                            measurer.createConstraints(
-                                if ((weightData?.fill ?: true) && childMainSize != Int.MAX_VALUE) childMainSize else 0,
-                                childMainSize,
-                                crossAxisMax,
-                                true,
-                            ),
-                        )
-                    val placeableMainSize = measurer.mainAxisSize(placeable)
-                    val placeableCrossSize = measurer.crossAxisSize(placeable)
-                    mainSizes[pos] = placeableMainSize
-                    weightedMainSize += placeableMainSize
-                    maxCrossSize = Math.max(maxCrossSize, placeableCrossSize)
-                    placeables[pos] = placeable
+                if (weights[pos] > 0f) {
+                    weightedMainSize += mainSizes[pos]
                 }
             }
             weightedSize = (weightedMainSize + weightedSpacing).toInt()
@@ -264,6 +291,78 @@
         val positions = IntArray(count)
         measurer.arrange(mainSize, scope, mainSizes, positions)
         return measurer.measureResult(placeables, scope, positions, mainSize, crossSize)
+    }
+
+    /**
+     * Measures the children that have no placeable yet against their shares and returns the largest
+     * cross size among them. Filling children are left for later unless includeFilling is true.
+     */
+    private fun measureShares(
+        measurer: FlexMeasurer,
+        crossAxisMax: Int,
+        measurables: List<*>,
+        placeables: Array<k2.c1_2?>,
+        weights: FloatArray,
+        shares: IntArray,
+        mainSizes: IntArray,
+        includeFilling: Boolean,
+    ): Int {
+        var maxCrossSize = 0
+        for (pos in shares.indices) {
+            if (placeables[pos] != null) continue
+            val measurable = measurables[pos] as k2.q0_2
+            val fills = fillsShare(measurable.getWeightData())
+            if (fills && !includeFilling) continue
+            if (!(weights[pos] > 0f)) {
+                b0.a_2.b("All weights <= 0 should have placeables")
+            }
+            val share = shares[pos]
+            val placeable =
+                measurable.B(
+                    measurer.createConstraints(
+                        if (fills && share != Int.MAX_VALUE) share else 0,
+                        share,
+                        crossAxisMax,
+                        true,
+                    ),
+                )
+            mainSizes[pos] = measurer.mainAxisSize(placeable)
+            maxCrossSize = Math.max(maxCrossSize, measurer.crossAxisSize(placeable))
+            placeables[pos] = placeable
+        }
+        return maxCrossSize
+    }
+
+    /**
+     * Adds the space that measured children left of their shares to the shares of the filling
+     * children, which are the only ones still without a placeable.
+     */
+    private fun growFillingShares(
+        weights: FloatArray,
+        placeables: Array<k2.c1_2?>,
+        shares: IntArray,
+        mainSizes: IntArray,
+    ) {
+        val fillingWeights = FloatArray(weights.size)
+        var fillingTotal = 0f
+        var unusedSpace = 0L
+        for (pos in weights.indices) {
+            if (placeables[pos] == null) {
+                fillingWeights[pos] = weights[pos]
+                fillingTotal += weights[pos]
+            } else {
+                // Unweighted children have a share of 0 and so add nothing here.
+                unusedSpace += Math.max(0, shares[pos] - mainSizes[pos]).toLong()
+            }
+        }
+        if (fillingTotal > 0f && unusedSpace > 0L) {
+            // Shares 100, 100, 100 with 40 used by the first child leave 60, so the other two
+            // grow to 130 each.
+            val extra = divideByWeight(unusedSpace, fillingWeights, fillingTotal, placeables)
+            for (pos in extra.indices) {
+                shares[pos] += extra[pos]
+            }
+        }
     }
 
     @JvmStatic
